The icons in the order status bar look the same at every stage of the order. The basket step shows a basket whether the order is still being collected or is already on its way, so the icons alone do not tell which steps are done.

A screen should be able to ask for a check icon on every step the order has already passed. The current step and the later ones keep their own icons, and so does the first step of an order that is being updated. Screens that do not ask for this must see no difference.

`statusBarIconRes` picks a drawable from the step position, and its own comment says that the result does not depend on the current stage. The only input that reflects progress is the check for `OrderStateCode.UPDATING` at step 0, which switches between the edit icon and the check icon. Step 1 always returns the shopping basket, and step 3 returns a car for delivery or a flag otherwise. A screen that wants to show passed steps as done therefore has to override the icon itself.

Everything needed to answer the question is already at hand. The function receives `orderStateCode` and `isDelivery`, and `ordinalValue` turns exactly that pair into the current stage. A step is completed when its position is lower than that stage. The feature is therefore a matter of joining the two helpers, and the caller does not have to supply any new data.

I considered a parameter that takes the current stage as an `Int`. It would let a caller pass a stage that disagrees with the `orderStateCode` in the same call, or one computed with the other value of `isDelivery`. A Boolean named `markCompletedSteps` leaves no room for that, because the function works out the stage itself. I keep the calculation in a small private function, `completedSteps`, which returns an `IntRange`. The range then fits directly into the existing `when (this)` as an `in` branch.

The position of that branch matters. Step 0 already shows a check unless the order is `UPDATING`, and in that case the edit icon carries information that I do not want to lose. The new branch therefore comes after the one for step 0, and the range starts at 1. This way the edit icon survives whatever stage `UPDATING` maps to, and I do not have to rely on its ordinal.

Take a delivery order whose code has ordinal 5, which `ordinalValue` maps to stage 3. Today step 1 gives `lp_core_uikit_ic_shopping_basket_24` and step 3 gives `lp_core_uikit_ic_directions_car_24`. With `markCompletedSteps` set to true, the range is `1 until 3`, so steps 1 and 2 give `lp_core_uikit_ic_check_24`. Step 3 is the current step and still gives the car, and step 4 still gives the flag. For a pickup order, the same ordinal is stage 2, so only step 1 gains the check, while step 3 keeps its flag.

The low and undefined stages need no special handling. For a pickup order, ordinal 17 gives -1, and `1 until -1` is an empty range, so no step is marked and every position falls through to its usual icon. Stages 0 and 1 also give an empty range, which is right, because at stage 1 the only passed step is step 0 and that one is decided earlier. At the other end, the highest stage is the position of the last step, so the last step is never lower than the current stage. The flag therefore stays in place even on a finished order.

Compatibility is the other concern. The parameter comes last and defaults to false, so Kotlin calls with the present three arguments still compile and reach the same branches. The file sets a `JvmName`, so Java code may call these helpers too. I add `@JvmOverloads` so that the signature without the new parameter continues to exist on the JVM.

There is one difference in failure behaviour, and it applies only to callers that opt in. The header warns that `ordinalValue` can throw when enum entries are added. With the option on, `statusBarIconRes` calls `ordinalValue`, so it can throw for the same codes. With the option off, I use `IntRange.EMPTY` and do not call `ordinalValue` at all, so the function does not gain a new way to fail. A screen that draws the bar has probably computed the stage already and would meet the exception there first. I prefer that to swallowing the exception here, because the two helpers would then disagree about an unknown code.

The comments need to follow, since the statement that the result does not depend on the current stage is now true only by default. A test should pin the delivery case with ordinal 5 for steps 0 to 4 with the option on, and the same steps with it off. It should also cover ordinal 17 for pickup, where the option changes nothing, and `UPDATING` at step 0, where the edit icon must remain. A pickup order at its last stage is worth one more case, to show that step 3 keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the status bar. ordinalValue turns an OrderStateCode into a step index using the
  * enum's ordinal positions, so reordering or adding enum entries changes the result or throws.
- * statusBarIconRes picks the drawable for a step position. Delivery has five stages (0..4) and
- * pickup four (0..3). Ordinal 17 has a stage only for delivery, so for pickup the later groups
- * shift down by one.
+ * statusBarIconRes picks the drawable for a step position. On request it shows the check icon on
+ * the steps before the current stage, which it takes from ordinalValue. Delivery has five stages
+ * (0..4) and pickup four (0..3). Ordinal 17 has a stage only for delivery, so for pickup the later
+ * groups shift down by one.
  */
 @file:JvmName("StatusBarViewStateMapperKt")
 
@@ -26,6 +27,7 @@
         2, 3 -> 1
 
         // For a pickup order this code gives -1, which makes the caller show an empty step list.
+        // No step counts as completed in that case.
         17 -> if (isDelivery) 2 else -1
         // For example, ordinal 5 is stage 3 for delivery and stage 2 for pickup.
         5, 4, 16, 14 -> if (isDelivery) 3 else 2
@@ -41,14 +43,26 @@
 
 /**
  * Определить иконку шага тайм-лайна
+ *
+ * @param markCompletedSteps показать галочку на шагах, которые заказ уже прошёл. Текущий и
+ * следующие шаги сохраняют свои иконки. По умолчанию пройденные шаги не отмечаются
  */
+@JvmOverloads
 fun Int.statusBarIconRes(
     orderStateCode: OrderStateCode?,
     typeOrder: OrderStatusState.TypeOrder,
-    isDelivery: Boolean
+    isDelivery: Boolean,
+    markCompletedSteps: Boolean = false
 ): Int {
-    // The result depends on the step position rather than the current stage. Step 0 shows an edit
-    // icon while the order is UPDATING and a check icon otherwise.
+    // The stage is looked up only on request, because ordinalValue throws for unknown codes.
+    val completedSteps = if (markCompletedSteps) {
+        orderStateCode.completedSteps(isDelivery)
+    } else {
+        IntRange.EMPTY
+    }
+
+    // By default the result depends on the step position rather than the current stage. Step 0
+    // shows an edit icon while the order is UPDATING and a check icon otherwise.
     return when (this) {
         0 -> {
             if (orderStateCode == OrderStateCode.UPDATING) {
@@ -56,6 +70,10 @@
             } else {
                 R.drawable.lp_core_uikit_ic_check_24
             }
+        }
+        // This branch stays below step 0, so that an UPDATING order keeps its edit icon.
+        in completedSteps -> {
+            R.drawable.lp_core_uikit_ic_check_24
         }
         1 -> {
             R.drawable.lp_core_uikit_ic_shopping_basket_24
@@ -75,7 +93,8 @@
             }
         }
         // Step 3 is the last pickup step, so pickup gets the flag there. Delivery gets the flag on
-        // step 4 through the else branch.
+        // step 4 through the else branch. The last step is never completed, because the highest
+        // stage is the position of that step, so the flag always stays.
         3 -> {
             if (isDelivery) {
                 R.drawable.lp_core_uikit_ic_directions_car_24
@@ -86,3 +105,13 @@
         else -> R.drawable.lp_core_uikit_ic_flag_24
     }
 }
+
+/**
+ * Определить шаги, которые заказ уже прошёл, без нулевого шага
+ */
+private fun OrderStateCode?.completedSteps(isDelivery: Boolean): IntRange {
+    // Step 0 is left out because statusBarIconRes chooses its icon separately. The range is empty
+    // for stages 0 and 1 and for an undefined stage (-1).
+    val currentStage = ordinalValue(isDelivery)
+    return 1 until currentStage
+}
